The two builders, createView and createImgView, each build the same frame by hand: the sized box, the ad container, the transparent button_AD, the grey poster layout with img_poster, the hookup that lets addLogo find that poster layout, and the 30 dp close button. The copies have already started to drift in small ways. Any fix to the shared frame has to be made twice, and it is easy to miss one copy. The shared frame should be built in one place, and each builder should keep only what makes it different. Callers should see no change at all.

Today createView and createImgView build their ads the same way. Each sets mActivity, looks up the content frame and creates a NativeRoot. Then it creates a RelativeLayout box, puts a VivoNativeAdContainer into that box at nativeAdWidth by nativeAdHeight, and adds button_AD at 30 dp narrower than the box. After that it adds the grey poster layout, then img_poster at MATCH_PARENT inside it. It stores the poster layout in mRelativeLayout and finishes with the close button at the top-right, 30 by 30 dp, drawn from close_24x24.png. Only a few things differ between the two. The root is set up differently: centred by gravity in one builder, offset by margins in the other. The box rules differ: nativeAlign plus nativeAdMargins against a fixed CENTER_IN_PARENT. The poster scale type differs: CENTER_CROP against FIT_XY. And createView adds the icon and the title and description column before the close button.

Everything else is a line-for-line copy, and the copies have already drifted. The createImgView close button calls setClickable(true), and the createView one does not. The comments that explain why button_AD sits under the poster, why the container fills the box, and that the close bitmap may be null exist only in createView. Nothing is broken yet. But a change to the close button size, the asset name, the poster background or the button_AD width now has to be made in two places, and a reviewer cannot easily tell whether the two copies still match.

I want to pull the shared frame into two private helpers and leave the builders to say only what is theirs. The first helper takes the box's layout params, which the caller has already sized and given a rule and margins. It also takes the poster scale type and the display metrics. It creates the box, adds it to root, and fills the box with the container, button_AD, the poster layout and img_poster in the same order as today. It stores the poster layout in mRelativeLayout and returns the container. The second helper adds button_close to a given poster layout.

The split falls along what actually varies. The root setup stays inline because the two builders differ there in gravity against margins. The box params also stay inline, since that is exactly where nativeAlign, nativeAdMargins and CENTER_IN_PARENT live. Passing the finished LayoutParams object in means the helper needs no flag for the alignment. The scale type is the only varying detail inside the frame, so it becomes a parameter. The close button is a separate helper, not part of the frame helper, because in createView it has to come after the icon and text views. It has to be the last child of the poster layout so that it draws above them.

There are other ways to do this. One helper could build everything with a boolean for "with icon and text". But that would hide the icon, title and desc setup, the part only createView has, inside a conditional that createImgView never uses. It would also need the root differences passed in as well. Another option is a small builder object, but that is a lot of structure for two call sites, and the public static fields that callers fill in afterwards would still have to be set as they are now. Two plain static helpers match how the file is already written.

The helper has to hand back both the container and the poster layout. The container is what the builders return. The poster layout is needed in createView to hang the icon, the text column and the close button on. The helper stores the poster layout in mRelativeLayout anyway, because addLogo reads it from there. So it returns the container, and createView reads the poster layout back from mRelativeLayout into its local posterRender. This avoids a holder type just to return two values, and the field is already documented as pointing at the poster layout of the latest build.

The order of children must not change, because drawing order in a RelativeLayout and a FrameLayout follows it. Inside the container, button_AD is still added first and the poster layout second, so the poster still covers the button as the existing comment describes. Inside the poster layout in createView, the order stays img_poster, img_icon, the text column, then button_close. The first helper adds only img_poster, createView adds the icon and the column, and the close helper comes last. In createImgView the order stays img_poster, then button_close.

One thing moves in time. mRelativeLayout is now assigned right after img_poster is added, not after the text column, so it is set slightly earlier inside createView. Nothing reads it while a builder is running, since addLogo only makes sense after a builder returns. So callers see the same value once createView returns: the poster layout of that build.

The close button helper uses the union of the two current copies, which means it calls setClickable(true) for both builders. A Button made with the default style is probably clickable already, and setting an OnClickListener on a view makes it clickable in any case. So createView's close button should behave exactly as before, and createImgView's keeps its explicit call.

Sizes do not change, because the helpers read nativeAdWidth, nativeAdHeight and the dp constants at build time, as the inline code does. With the defaults of 90 by 90 dp at density 2.75, dpToPx gives 248 px for the box, the container and the poster layout. button_AD is dpToPx of 60, which is 165 px by 248 px, and the close button is dpToPx of 30, which rounds 82.5 up to 83 px on each side. With the sample settings of 320 by 100 dp at density 2.0, the box is 640 by 200 px and button_AD is 580 by 200 px. The helpers produce exactly these numbers, since they run the same expressions.

The explaining comments move with the code they describe. The button_AD comment now says "the poster layout" instead of the local name posterRender. The CENTER_CROP and FIT_XY comments stay at the two call sites, where the choice is made. The close button's "added after the poster, icon and text" note splits in two: the placement rule goes into the helper's doc, and the reason goes at the createView call. The class and method Javadocs about the nesting, the root being added on each call, and which fields each builder replaces all stay true, so they keep their wording.

Nothing public changes. The statics keep their names and types, and both builders keep their signatures and still return the container. The root is still added last to the content view. That means the check that root is the last child of the content frame still holds, and so do the transparent background of button_AD and the behaviour of addLogo through mRelativeLayout. The sample activity also behaves the same: it sets sizes, calls createView, fills title, desc, img_icon and img_poster, and adds a text logo. No new imports are needed, because the helpers use the same Android and ad SDK classes already imported.

A test for this should pin the structure the refactor must keep. For both builders, the container holds button_AD at index 0 and the poster layout at index 1. mRelativeLayout is that same poster layout. img_poster has CENTER_CROP after createView and FIT_XY after createImgView. After createView the poster layout's children are img_poster, img_icon, the column and button_close in that order. After createImgView they are img_poster and button_close. The test should also check the 30 dp close size and the 30 dp narrowing of button_AD at a fixed density, and that button_close is clickable after both builders.

@@ -144,41 +144,15 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.parseColor("#00000000"));
 
-        RelativeLayout layout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth, displayMetrics), dpToPx(nativeAdHeight, displayMetrics));
         params.addRule(nativeAlign);
         params.setMargins(dpToPx(nativeAdMargins[0], displayMetrics), dpToPx(nativeAdMargins[1], displayMetrics), dpToPx(nativeAdMargins[2], displayMetrics), dpToPx(nativeAdMargins[3], displayMetrics));
-        layout.setLayoutParams(params);
-        root.addView(layout);
-
-        VivoNativeAdContainer adContainer = new VivoNativeAdContainer(mActivity);
-        FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(dpToPx(nativeAdWidth, displayMetrics), dpToPx(nativeAdHeight, displayMetrics));
-        // The container gets the same size as the box so it fills it.
-        layout.addView(adContainer, adContainerParams);
-
-        button_AD = new Button(mActivity);
-        // Added before posterRender, which has the full box size and so is drawn over it. The
-        // button is 30 dp narrower than the box, 60 by 90 dp with the defaults.
-        RelativeLayout.LayoutParams AD_params = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth - 30, displayMetrics), dpToPx(nativeAdHeight, displayMetrics));
-        button_AD.setLayoutParams(AD_params);
-        button_AD.setBackgroundColor(Color.parseColor("#00000000"));
-        adContainer.addView(button_AD);
-
-        RelativeLayout posterRender = new RelativeLayout(mActivity);
-        RelativeLayout.LayoutParams mRelativeLayoutParams = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth, displayMetrics), dpToPx(nativeAdHeight, displayMetrics));
-        mRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        posterRender.setLayoutParams(mRelativeLayoutParams);
-        // The light grey fill shows wherever the poster image has no content.
-        posterRender.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-        adContainer.addView(posterRender);
-
-        img_poster = new ImageView(mActivity);
-        RelativeLayout.LayoutParams img_poster_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        img_poster.setLayoutParams(img_poster_params);
+
         // CENTER_CROP fills the box and crops while keeping the aspect ratio; createImgView uses
         // FIT_XY instead.
-        img_poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        posterRender.addView(img_poster);
+        VivoNativeAdContainer adContainer = addAdFrame(params, ImageView.ScaleType.CENTER_CROP, displayMetrics);
+        // addAdFrame stores the new poster layout in mRelativeLayout.
+        RelativeLayout posterRender = mRelativeLayout;
 
         img_icon = new ImageView(mActivity);
         RelativeLayout.LayoutParams img_icon_params = new RelativeLayout.LayoutParams(dpToPx(nativeAdIconWidth, displayMetrics), dpToPx(nativeAdIconHeight, displayMetrics));
@@ -222,22 +196,8 @@
         desc.setTextColor(Color.parseColor("#ff333333"));
         descInfoRender.addView(desc);
 
-        // Stored so that addLogo places its view on this poster layout.
-        mRelativeLayout = posterRender;
-
-        button_close = new Button(mActivity);
-        // 30 by 30 dp at the top-right, added after the poster, icon and text so it draws above
-        // them.
-        RelativeLayout.LayoutParams close_params = new RelativeLayout.LayoutParams(dpToPx(30, displayMetrics), dpToPx(30, displayMetrics));
-        close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        button_close.setLayoutParams(close_params);
-
-        // The bitmap is null if the asset can't be read or decoded.
-        Bitmap closeBitmap = getImageFromAssetsFile("close_24x24.png", mActivity);
-        BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), closeBitmap);
-        button_close.setBackground(drawable);
-        posterRender.addView(button_close);
+        // Added after the poster, icon and text so it draws above them.
+        addCloseButton(posterRender, displayMetrics);
 
         // Each call adds another root to the content view, and this method removes none.
         view.addView(root);
@@ -262,19 +222,39 @@
         root.setLayoutParams(rootParams);
         root.setBackgroundColor(Color.parseColor("#00000000"));
 
-        RelativeLayout layout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (dpToPx(nativeAdWidth, displayMetrics), dpToPx(nativeAdHeight, displayMetrics));
         // CENTER_IN_PARENT is fixed here, and neither nativeAlign nor nativeAdMargins is read.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.setLayoutParams(params);
+
+        // FIT_XY stretches the image to the box, ignoring its aspect ratio.
+        VivoNativeAdContainer adContainer = addAdFrame(params, ImageView.ScaleType.FIT_XY, displayMetrics);
+        addCloseButton(mRelativeLayout, displayMetrics);
+
+        view.addView(root);
+
+        return adContainer;
+    }
+
+    /**
+     * Shared by both builders. Adds to root a box with boxParams, which the caller has sized and
+     * aligned, and fills it with an ad container of nativeAdWidth by nativeAdHeight. The container
+     * holds button_AD and then the poster layout with img_poster scaled by posterScaleType. The
+     * poster layout is stored in mRelativeLayout and the container is returned.
+     */
+    private static VivoNativeAdContainer addAdFrame(RelativeLayout.LayoutParams boxParams, ImageView.ScaleType posterScaleType, DisplayMetrics displayMetrics) {
+        RelativeLayout layout = new RelativeLayout(mActivity);
+        layout.setLayoutParams(boxParams);
         root.addView(layout);
 
         VivoNativeAdContainer adContainer = new VivoNativeAdContainer(mActivity);
         FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(dpToPx(nativeAdWidth, displayMetrics), dpToPx(nativeAdHeight, displayMetrics));
+        // The container gets the same size as the box so it fills it.
         layout.addView(adContainer, adContainerParams);
 
         button_AD = new Button(mActivity);
+        // Added before the poster layout, which has the full box size and so is drawn over it. The
+        // button is 30 dp narrower than the box, 60 by 90 dp with the defaults.
         RelativeLayout.LayoutParams AD_params = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth - 30, displayMetrics), dpToPx(nativeAdHeight, displayMetrics));
         button_AD.setLayoutParams(AD_params);
         button_AD.setBackgroundColor(Color.parseColor("#00000000"));
@@ -284,33 +264,39 @@
         RelativeLayout.LayoutParams mRelativeLayoutParams = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth, displayMetrics), dpToPx(nativeAdHeight, displayMetrics));
         mRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         posterRender.setLayoutParams(mRelativeLayoutParams);
+        // The light grey fill shows wherever the poster image has no content.
         posterRender.setBackgroundColor(Color.parseColor("#fff5f5f5"));
         adContainer.addView(posterRender);
 
         img_poster = new ImageView(mActivity);
         RelativeLayout.LayoutParams img_poster_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         img_poster.setLayoutParams(img_poster_params);
-        // FIT_XY stretches the image to the box, ignoring its aspect ratio.
-        img_poster.setScaleType(ImageView.ScaleType.FIT_XY);
+        img_poster.setScaleType(posterScaleType);
         posterRender.addView(img_poster);
 
         // Stored so that addLogo places its view on this poster layout.
         mRelativeLayout = posterRender;
 
+        return adContainer;
+    }
+
+    /**
+     * Shared by both builders. Adds button_close, 30 by 30 dp at the top-right of posterRender;
+     * call it after everything else in that layout so it draws above them.
+     */
+    private static void addCloseButton(RelativeLayout posterRender, DisplayMetrics displayMetrics) {
         button_close = new Button(mActivity);
         RelativeLayout.LayoutParams close_params = new RelativeLayout.LayoutParams(dpToPx(30, displayMetrics), dpToPx(30, displayMetrics));
         close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         button_close.setLayoutParams(close_params);
+
+        // The bitmap is null if the asset can't be read or decoded.
         Bitmap closeBitmap = getImageFromAssetsFile("close_24x24.png", mActivity);
         BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), closeBitmap);
         button_close.setBackground(drawable);
         button_close.setClickable(true);
         posterRender.addView(button_close);
-
-        view.addView(root);
-
-        return adContainer;
     }
 
     /**
